The activity detail bean stores every code and flag as raw text, and its comments tell each caller to interpret that text alone. The documented codes cover the ticket count ("0" unlimited, positive means places left), price type, flash-sale type, the identity-card flag, the ticket flag and the coordinates. So every screen repeats its own string comparisons and number parsing. Malformed or missing text can crash a caller or be read differently in different places. The bean should offer one safe reading of these documented values, without changing the stored strings, the existing accessors or what is serialized.

The bean is a flat carrier. Each scalar field is a String with a plain getter and setter, and the comments on the fields say outright that interpretation is the caller's problem. The identityCard comment tells callers to test with "1".equals(...). The ticketCount comment explains that "0" means unlimited and a positive number means places remain, then says "a caller must parse the string and treat '0' first". The coordinate comment says any map use has to parse both values and cope with null or non-numeric text. The priceType comment says "2" has to be compared as a string or parsed before use.

This pushes the same small decoding job onto every screen. The home list adapter already shows the pattern. It calls Integer.parseInt on getActivityAbleCount and getAvailableCount directly, and it compares getSpikeType and getActivityIsReservation against literal digit strings. That works only as long as each screen remembers the rules written next to the fields, and only as long as the text is well formed. A stray space, an empty string or a missing value makes parseInt throw. A caller that checks only for a positive count treats the unlimited "0" as sold out, which is exactly the trap the ticketCount comment warns about.

The meaning of these codes belongs with the bean, because the bean's comments are where the codes are documented. So I want the bean to answer the domain questions itself. Is this activity unlimited? How many places are left? Can someone sign up by count alone? Is an identity card needed? Are tickets issued? What price type is it? Is there a flash sale? Where is it on a map, if the coordinates make sense? The raw getters stay exactly as they are, so nothing that reads the strings today changes behaviour.

For the price and flash-sale codes I add public String constants whose values match the digits in the field notes, "0", "1" and "2" for each. The stored values are text, so String constants compare directly with the stored text and no conversion is needed. Two comparison methods, hasPriceType and hasSpikeType, take one of these constants. They trim the stored text and never match null. On top of those, hasFlashSale is true for the random or the fixed code, and anything else, including "0", null or unknown text, counts as no flash sale. I considered an enum. But the codes may grow on the server side, and an enum would need an "unknown" member and a mapping table for no real benefit here.

The 0/1 flags go through one private helper, flagIsOn. It is true only when the trimmed text is "1". needsIdentityCard and issuesTickets use it. Treating every other value as off matches the field notes, where "0" is the negative case, and it keeps an unexpected value from turning on the identity requirement by accident.

The ticket count has three states, not two, so it gets three methods backed by a private parseIntOr helper. parseIntOr trims the text, parses it and returns a fallback on null or a NumberFormatException. hasUnlimitedTickets is true only when the count parses to 0. remainingTickets gives the parsed count clamped at zero, so negatives and junk become 0. hasTicketsAvailable is true when the count parses to zero or more, because the note says both "0" (unlimited) and a positive count allow sign-up. The remainingTickets comment states plainly that an unlimited activity also returns 0, so a caller has to check hasUnlimitedTickets first. I keep that explicit rather than inventing a sentinel such as Integer.MAX_VALUE that might leak into a label.

For a concrete case, take ticketCount "3". Today a caller gets "3" and must parse it. With the new methods, hasUnlimitedTickets is false, remainingTickets is 3 and hasTicketsAvailable is true. With ticketCount "0", they give true, 0 and true. With null they give false, 0 and false, where a naive Integer.parseInt would throw. With " 5 " the trim makes remainingTickets 5 instead of an exception.

Coordinates get parsedLatitude and parsedLongitude, both returning Double. They return null when the text is missing, does not parse, or parses to NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity". hasValidLocation needs both values to parse, latitude to lie within -90 to 90 and longitude within -180 to 180. For example, activityLat "31.22" and activityLon "121.42" give 31.22, 121.42 and true. activityLat "95" with the same longitude parses to 95.0, but hasValidLocation is false. A null latitude gives null and false. I deliberately do not treat 0,0 as invalid, since nothing in the field notes says so.

Serialization matters. The bean extends BaseBean and is probably filled from and possibly written back to JSON. Some serializers treat every public getX or isX method as a property. So none of the new methods uses the get prefix, only issuesTickets begins with is, and none takes the form of a setter. The hasPriceType and hasSpikeType methods also take a parameter, which bean introspection skips anyway. The new constants are static, and the usual JSON libraries ignore static fields. The stored format should therefore stay the same, but issuesTickets can be picked up as an extra serialized property. Whether BaseBean adds anything of its own still has to be checked, but apart from issuesTickets it cannot see these methods through property naming.

Every interpreting method reads the current field on each call and writes nothing. A setter that runs later, for example setTicketCount after a refresh, is reflected immediately and there is no state to go stale. This is why the class comment, which today says the bean "adds no logic to BaseBean", has to change. It now says the object still carries only what is set on it, and that the interpreting methods read the raw text on every call. The file header's "callers parse values such as the 0/1 flags themselves" becomes false too, so it now describes the read-only interpretations and their no-throw behaviour.

The field comments for identityCard, ticketCount, the coordinates and priceType all point callers at manual parsing, so each one is rewritten to name the method that now does it, and spikeType gets a new one. The Chinese end-of-line notes on the fields stay untouched, since they document the server's codes and remain accurate. The venue and sub-tag nested classes are not involved. activityAbleCount and availableCount, which the adapter parses, have no documented code meaning in this file, so I leave them alone rather than guess their rules.

Existing callers are unaffected. Every getter and setter keeps its name and body, so the adapter's parseInt calls and string comparisons compile and behave exactly as today. Moving the adapter onto the new methods is a separate step for that screen.

A test should pin down the three-state ticket count: "0", a positive value, a negative value, null, whitespace-padded text and non-numeric text across hasUnlimitedTickets, remainingTickets and hasTicketsAvailable. It should check that needsIdentityCard and issuesTickets are true only for "1" (including " 1 ") and false for "0", null and "2". It should cover hasFlashSale for "1", "2", "0" and null, and hasPriceType against each constant. For coordinates it should cover "NaN", out-of-range latitude and longitude, and a normal pair. Finally, it should confirm that calling any of these methods leaves every raw getter returning the same string as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one activity as plain fields, plus a nested venue bean and a list of sub-tag
  * beans, each reached through a getter and setter with no checks or conversion. Every flag, count,
- * price, time and coordinate is kept as a String, so callers parse values such as the 0/1 flags
- * themselves. A field left unset stays null. getCollectNum and setCollectNum read and write the
- * same field as getCollectCount and setCollectCount.
+ * price, time and coordinate is kept as a String, exactly as received. Alongside the raw getters,
+ * the bean offers read-only interpretations of the documented codes: the ticket count, the price
+ * and flash-sale types, the 0/1 identity-card and ticket flags, and the coordinates. These never
+ * throw on null or malformed text and never change a field. A field left unset stays null.
+ * getCollectNum and setCollectNum read and write the same field as getCollectCount and
+ * setCollectCount.
  */
 package com.qualeria.culturalChangNing.entity;
 
@@ -12,10 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * Adds no logic to BaseBean; the object carries only what is set on it, and each field is null
- * until then.
+ * The object carries only what is set on it, and each field is null until then. The interpreting
+ * methods read the raw text on every call, so they always reflect the latest setter.
  */
 public class EventDetailBean extends BaseBean{
+	/** Ticket codes held in priceType, as documented on that field. */
+	public static final String PRICE_TYPE_NORMAL = "0";
+	public static final String PRICE_TYPE_KEY = "1";
+	public static final String PRICE_TYPE_DISCOUNT = "2";
+	/** Flash-sale codes held in spikeType, as documented on that field. */
+	public static final String SPIKE_TYPE_NONE = "0";
+	public static final String SPIKE_TYPE_RANDOM = "1";
+	public static final String SPIKE_TYPE_FIXED = "2";
+
 	/**
 	 * Kept as text like every other scalar field here, so comparisons need equals rather than ==.
 	 */
@@ -38,8 +50,8 @@
 	private String activityIsCollect;		// 是否收藏
 	private String activityIconUrl;		// 活动图片地址
 	/**
-	 * Latitude and longitude are kept as text, so any map or distance use has to parse them to
-	 * numbers and handle null or non-numeric values first.
+	 * Latitude and longitude are kept as text; parsedLatitude and parsedLongitude give them as
+	 * numbers, or null when missing or non-numeric, and hasValidLocation also checks their ranges.
 	 */
 	private String activityLat;		// 活动纬度
 	private String activityLon;		// 活动经度
@@ -108,14 +120,14 @@
 	 */
 	private String tagName;	// 标签信息
 	/**
-	 * Holds "0" or "1" as text per its note, so a caller tests it with "1".equals(...) rather than
-	 * a boolean check.
+	 * Holds "0" or "1" as text per its note; needsIdentityCard reads it as a boolean, treating
+	 * anything but "1" as not required.
 	 */
 	private String identityCard; // 0不需要身份证/1需要
 	/**
-	 * Per its note "0" means unlimited, and a positive count means places remain. A caller must
-	 * parse the string and treat "0" first: "0" is unlimited, while "3" means three places are
-	 * left.
+	 * Per its note "0" means unlimited, and a positive count means places remain.
+	 * hasUnlimitedTickets, remainingTickets and hasTicketsAvailable read it that way: "0" is
+	 * unlimited, while "3" means three places are left.
 	 */
 	private String ticketCount; //  0活动无限制 活动数量剩余名额>0 可报名
 
@@ -125,11 +137,13 @@
 	private String activityEventimes;
 	private String priceDescribe; // 票价说明
 	/**
-	 * The ticket code is stored as text, so "2" has to be compared as a string or parsed before
-	 * use.
+	 * The ticket code is stored as text; hasPriceType compares it with the PRICE_TYPE_ constants.
 	 */
 	private String priceType; // 票价类型 0普通票 1重点票 2优惠票
 
+	/**
+	 * Stored as text; hasSpikeType and hasFlashSale compare it with the SPIKE_TYPE_ constants.
+	 */
 	private String spikeType; // 秒杀类型0 无秒杀 1随机秒杀 2固定秒杀
 
 	private String levelRank; // 是否上热门中心 0不上 1上
@@ -267,6 +281,40 @@
 	public void setTicketCount(String ticketCount) {
 		this.ticketCount = ticketCount;
 	}
+	/**
+	 * True when ticketCount is "0", which its note defines as an activity with no limit on places.
+	 */
+	public boolean hasUnlimitedTickets() {
+		return parseIntOr(ticketCount, -1) == 0;
+	}
+	/**
+	 * Places left according to ticketCount: the parsed count when positive, otherwise 0, including
+	 * for missing or malformed text. An unlimited activity ("0") also gives 0, so check
+	 * hasUnlimitedTickets first.
+	 */
+	public int remainingTickets() {
+		return Math.max(parseIntOr(ticketCount, 0), 0);
+	}
+	/**
+	 * True when ticketCount alone allows signing up: unlimited ("0") or places left (> 0). A
+	 * missing, malformed or negative count gives false.
+	 */
+	public boolean hasTicketsAvailable() {
+		return parseIntOr(ticketCount, -1) >= 0;
+	}
+	/**
+	 * Parses whole-number text after trimming; returns fallback for null or unparsable text.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getActivityStartTime() {
 		return activityStartTime;
 	}
@@ -322,6 +370,41 @@
 	public void setIdentityCard(String identityCard) {
 		this.identityCard = identityCard;
 	}
+	/**
+	 * True when priceType holds the given code, one of the PRICE_TYPE_ constants; surrounding
+	 * spaces in the stored text are ignored and null never matches.
+	 */
+	public boolean hasPriceType(String code) {
+		return priceType != null && priceType.trim().equals(code);
+	}
+	/**
+	 * True when spikeType holds the given code, one of the SPIKE_TYPE_ constants; surrounding
+	 * spaces in the stored text are ignored and null never matches.
+	 */
+	public boolean hasSpikeType(String code) {
+		return spikeType != null && spikeType.trim().equals(code);
+	}
+	/**
+	 * True for the random or fixed flash-sale code; "0", null or any other text means none.
+	 */
+	public boolean hasFlashSale() {
+		return hasSpikeType(SPIKE_TYPE_RANDOM) || hasSpikeType(SPIKE_TYPE_FIXED);
+	}
+	/**
+	 * True when identityCard is "1"; "0", null or any other text means no card is required.
+	 */
+	public boolean needsIdentityCard() {
+		return flagIsOn(identityCard);
+	}
+	/**
+	 * True when ticketSettings is "1" (tickets are issued); "0", null or other text gives false.
+	 */
+	public boolean issuesTickets() {
+		return flagIsOn(ticketSettings);
+	}
+	private static boolean flagIsOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 	public String getActivityPrice() {
 		return activityPrice;
 	}
@@ -522,6 +605,40 @@
 	}
 	public void setActivityLon(String activityLon) {
 		this.activityLon = activityLon;
+	}
+	/**
+	 * activityLat as a number, or null when it is missing, not a number, NaN or infinite.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(activityLat);
+	}
+	/**
+	 * activityLon as a number, or null when it is missing, not a number, NaN or infinite.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(activityLon);
+	}
+	/**
+	 * True when both coordinates parse, latitude lies within -90..90 and longitude within
+	 * -180..180.
+	 */
+	public boolean hasValidLocation() {
+		Double lat = parsedLatitude();
+		Double lon = parsedLongitude();
+		return lat != null && lon != null
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getActivitySupplementType() {
 		return activitySupplementType;
